Asking the mine tab's binding to inflate with attach set to true does not work today. LayoutInflater then returns the parent rather than the new layout, and the binding treats that parent as its root. Unless the parent happens to be a pull-to-refresh wrapper, the cast fails at once. If it is one, root points at the wrong view. Inflating straight into a container should give a binding whose root is the newly inflated layout, with every view found inside it. Callers that inflate with attach false must keep getting the same result as now.

Right now inflate passes parent and attach straight to LayoutInflater. It casts whatever comes back to SwipeRefreshLayout and hands that to the private constructor, which runs every findViewById on it. The comment inside inflate already admits the weak spot. With attach true, LayoutInflater returns parent rather than the new layout, so the cast and all the lookups act on parent. The attach flag is part of the public signature, but with a non-null parent only the false case actually works.

Take a FrameLayout with no children as parent and attach true. Today inflate adds the new SwipeRefreshLayout to the frame and returns the frame. The cast to SwipeRefreshLayout then throws ClassCastException, so the caller never gets a binding. Now take a parent that is itself a SwipeRefreshLayout. The cast succeeds, but root is the parent. findViewById also checks the view it is called on before its descendants, so refreshLayout may be the parent too if that parent happens to carry mine_refresh. Either way the binding describes the wrong view.

The fix comes from how LayoutInflater attaches. When root is non-null and attachToRoot is true, it adds the inflated view with addView and the layout params generated for that parent. addView with no index appends, so right after the call the new layout is the parent's last child. Taking parent.getChildAt(parent.getChildCount() - 1) in that case gives exactly the view the binding should describe. The cast and the constructor then work on it unchanged. This layout's root is a SwipeRefreshLayout and not a merge tag, so only one view is added and the last child is unambiguous.

One edge case is attach true with parent null. LayoutInflater ignores attachToRoot when there is no root and simply returns the new view. So the substitution only applies when attach is true and parent is non-null, and in every other case the returned view is used as before. The other path is attach false, which is what the mine fragment uses when it inflates with its container and false. There the returned view is the new layout itself, the condition is false, and the binding is built from the same object and cast the same way as today. That caller sees no difference.

I considered a second approach: always inflate with attach false and then call parent.addView myself when attach is true. It would work too, but it would re-implement LayoutInflater's attach step, including how layout params are generated. That risks small differences from what callers get from a plain inflate. Leaving the call to LayoutInflater as it is and only choosing which view to bind keeps attachment behaviour identical to the platform's. I also considered holding parent in a separate field, but nothing asks for it, and the public root and getRoot are better off always meaning the mine layout.

Several comments have to follow the behaviour. The comment in inflate currently says the lookups act on parent, and that becomes false. The root field's doc should say it is the new layout even when attached. The file header says the constructor runs each lookup on the new root, and it should now mention the attach case too. None of the field names, the inflate signature or getRoot change, so everything that reads binding.root or the text views keeps compiling.

A test should inflate into a FrameLayout with attach true and check several things. The call should not throw. binding.root should be a child of the frame, equal to the frame's last child, and not the frame itself. refreshLayout and the text views should be non-null and descendants of binding.root. A second case should put an existing child in the frame first and check that root is the newly added view and not the earlier child. A third should pass a null parent with attach true and get the same kind of binding as with attach false. A last one should confirm that attach false with a parent leaves the parent's child count unchanged and returns the inflated layout as root.

Building the binding needs android.view.View as the declared type of the value returned by inflate, since it may be replaced by a child. That means one new import, and it sits next to the existing android.view imports.

@@ -2,11 +2,13 @@
  * Inflates the mine tab's layout and finds its views: the pull-to-refresh wrapper, the user's
  * nickname, member status and action, member image, flow and download-count text, and the menu
  * rows for member, records, service, share, user data and settings. Instances come only from
- * inflate, and the private constructor runs each lookup once on the new root.
+ * inflate, and the private constructor runs each lookup once on the new root. When inflate
+ * attaches the layout to a parent, the root is still the newly inflated layout, never the parent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torroro.save.R;
@@ -17,7 +19,8 @@
 public final class FragmentMineBinding {
 
     /**
-     * The inflated layout's root, a pull-to-refresh wrapper.
+     * The inflated layout's root, a pull-to-refresh wrapper. This is the new layout even when
+     * inflate attached it to a parent.
      */
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout root;
 
@@ -61,9 +64,15 @@
     }
 
     public static FragmentMineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // parent and attach go straight to LayoutInflater. With attach true, inflate returns
-        // parent rather than the new layout, so the cast and lookups then act on parent.
-        return new FragmentMineBinding((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) inflater.inflate(R.layout.fragment_mine, parent, attach));
+        // parent and attach go straight to LayoutInflater. With attach true and a parent, inflate
+        // returns parent rather than the new layout. LayoutInflater appends the new layout to
+        // parent, so it is then parent's last child, and that child becomes root instead.
+        // With a null parent, LayoutInflater ignores attach and returns the new layout itself.
+        View inflated = inflater.inflate(R.layout.fragment_mine, parent, attach);
+        if (attach && parent != null) {
+            inflated = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return new FragmentMineBinding((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) inflated);
     }
 
     public androidx.swiperefreshlayout.widget.SwipeRefreshLayout getRoot() {
